The share screen shows a five-second clip in the trimmer instead of the inline player, yet the tests for sharing, for going back and for leaving and returning only ever open a one-second clip. A fault that appears only while the trimmer is up would go unnoticed. Please cover those same actions for a long clip, making sure the trimmer really is on screen when they run. The sharing checks should also confirm that what starts is a chooser, and that the WhatsApp share is a send action. Existing checks must all stay.

The share screen has two faces. The first test shows this plainly: a one-second clip plays in the inline player, and a five-second clip hides videoContainer and shows the view with id k4lideoTrimmer, holding the file's path. Which face appears depends only on the length passed to AppRule.media.

The other tests do not follow that split. The leaving test, the sharing test and the back test each make BooVideo/clip.mp4 with a length of 1, so all three exercise the inline player. The trimmer is checked once, straight after opening, and then nothing is done with it.

That matters because the actions a user takes next are the same in both cases: share, go back, or switch away and return. If the activity handled one of them through the inline player alone, a long clip would break while every test here stayed green. I have no evidence that such a fault exists; the point is that these tests could not tell.

The direct answer is to run the same checks against a long clip. I prefer that to writing a second, smaller set of assertions for the trimmer, because the expectation really is the same: the same content URI, the same target package, the same drawer. So the bodies of the sharing and back tests become checkSharing and checkBack, which take an activity that is already open, and each gets one test per clip length.

The obvious alternative is a loop over the two lengths inside each test, much as the first test loops over its two files for the MediaStore query. For sharing that is wrong. The body calls installPackage on the shadow package manager, so a second round would start with WhatsApp already installed, and the not-installed half promised by the test's name would no longer hold. Separate test methods should each begin with fresh shadow state, and a failure then names the face of the screen that broke.

A parameterized runner is the other option. It would run the first test twice for no gain, since that test covers both lengths itself, and it would replace the class's runner. Two short test methods per action are cheaper to read.

A long-clip test is only worth something if the trimmer really is up. If the threshold between the two views ever moved above five seconds, tests that merely passed 5 would quietly go back to checking the inline player. For that reason openInTrimmer opens the video and immediately calls assertTrimmerShows, which holds the assertions the first test makes today: videoContainer is GONE, the trimmer is VISIBLE, and its videoUri path equals the file's path. The first test calls the same helper, so it loses nothing.

The bare 1 and 5 become SHORT and LONG. With the lengths now deciding which view a test is about, a name says more than a digit, and there is one place to change should the threshold move.

Leaving and returning needs the ActivityController rather than the activity, and open throws the controller away by calling get() at once. I split it: launch builds the screen, idles the main looper and returns the controller, and open is launch followed by get(). The intent and the idling are the same as before, so tests that use open see the same screen.

The existing leaving test builds its own intent, with EXTRA_TEXT but without backFromGallery, whereas open always sets that extra to false. Moving it onto launch would tidy it but would give up a start without the extra, so I leave its intent alone and only name its length. The new trimmer test does use launch.

What that new test asserts is deliberately modest. For the inline player the leaving test can look at currentState and at the shared MediaManager player; for the trimmer I know only its visibility and its videoUri from the checks already made. So it pauses, resumes, idles the looper once more in case resuming posts work, and requires that the trimmer still shows the same file with the player's container still hidden. Whether the trimmer's own playback stops on pause would be a further question, and it still has to be checked what the view offers for that.

The sharing checks have a small gap of their own. A comment says the started intent is a chooser, but the code only reads EXTRA_INTENT from it and never looks at its action. Likewise the send action is asserted for share-all and not for WhatsApp, although the comment calls them the same send intent. Since both places unwrap and compare in the same way, I fold that into nextSend, which requires ACTION_CHOOSER outside, ACTION_SEND inside and the expected EXTRA_STREAM, then hands back the send intent so each caller checks its own package.

Two inputs show the difference. With a one-second BooVideo/clip.mp4, the present sharing test opens the player and expects a stream ending in external_files/BooVideo/clip.mp4; the new one does the same and also demands the chooser action. With a five-second file at that path, no present test shares anything at all. Afterwards the trimmer is confirmed first, then the WhatsApp click must yield package com.whatsapp and the share-all click a null package, both with that same URI, because the address depends on the path and not on the length.

The back case works the same way: for a length of 5, the imgBack click must start jpMagicDrawerActivity from the trimmer just as it does from the player. The activity's handlers are probably shared by both views, so I expect these tests to pass as they are; if one does not, it has found a real fault in the screen and the expectation should not be softened. The header comment also needs a word, since it describes the later tests as if only the player were involved.

@@ -3,8 +3,9 @@
  * EXTRA_TEXT. Videos are made by AppRule.media under external storage; the second argument is the
  * clip's length in seconds. A one-second clip plays in the inline player, while a five-second one
  * is shown in the trimmer, and each opened video is added to the MediaStore video table. The other
- * tests check that the player pauses and resumes with the activity, that the share buttons send a
- * FileProvider content URI inside a chooser, and that back starts the drawer. Config swaps in a
+ * tests cover both views: the player pauses and resumes with the activity while the trimmer keeps
+ * its video, and from either one the share buttons send a FileProvider content URI inside a
+ * chooser and back starts the drawer. Config swaps in a
  * plain Application for the app's own class.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
@@ -48,32 +49,63 @@
 public class jpMagicActivityShareTest {
     @Rule public AppRule app = new AppRule();
 
-    static jpMagicActivityShare open(File video) {
+    // Clip lengths in seconds: a short clip opens in the inline player, a long one in the trimmer.
+    private static final int SHORT = 1;
+    private static final int LONG = 5;
+
+    private static File clip(int seconds) throws Exception {
+        return AppRule.media(AppRule.storage("BooVideo/clip.mp4"), seconds);
+    }
+
+    static ActivityController<jpMagicActivityShare> launch(File video) {
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("backFromGallery", false);
-        jpMagicActivityShare activity = Robolectric.buildActivity(jpMagicActivityShare.class, intent).setup().get();
+        ActivityController<jpMagicActivityShare> screen = Robolectric.buildActivity(jpMagicActivityShare.class, intent).setup();
         // Idling runs the work the activity posted on the main looper, such as starting playback,
         // before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    static jpMagicActivityShare open(File video) {
+        return launch(video).get();
+    }
+
+    /** Opens a long clip and makes sure that the trimmer, not the player, is what came up. */
+    private static jpMagicActivityShare openInTrimmer(File video) {
+        jpMagicActivityShare activity = open(video);
+        assertTrimmerShows(video, activity);
         return activity;
     }
 
+    private static void assertTrimmerShows(File video, jpMagicActivityShare activity) {
+        assertEquals(View.GONE, activity.videoContainer.getVisibility());
+        // The trimmer is looked up by id, and must have been handed the exact file path.
+        jpVideoTrimmerView trimmer = activity.findViewById(R.id.k4lideoTrimmer);
+        assertEquals(View.VISIBLE, trimmer.getVisibility());
+        assertEquals(video.getPath(), trimmer.videoUri.getPath());
+    }
+
+    /** The send intent inside the chooser that was started next, checked to carry the stream. */
+    private static Intent nextSend(jpMagicActivityShare activity, Uri stream) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void shortClipsPlayInThePlayerLongerOnesInTheTrimmerAndBothAreRegistered() throws Exception {
-        File clip = AppRule.media(AppRule.storage("BooVideo/short.mp4"), 1);
+        File clip = AppRule.media(AppRule.storage("BooVideo/short.mp4"), SHORT);
         jpMagicActivityShare activity = open(clip);
         assertEquals(View.VISIBLE, activity.videoContainer.getVisibility());
         assertEquals(View.GONE, activity.videoTrimmer.getVisibility());
         // A short clip is played straight away in the inline player.
         assertEquals(jpMagicJCVideoPlayerStandard.STATE_PLAYING, activity.videoPlayer.currentState);
 
-        File longer = AppRule.media(AppRule.storage("BooVideo/long.mp4"), 5);
-        activity = open(longer);
-        assertEquals(View.GONE, activity.videoContainer.getVisibility());
-        // The trimmer is looked up by id, and the test checks that it was handed the exact file
-        // path.
-        jpVideoTrimmerView trimmer = activity.findViewById(R.id.k4lideoTrimmer);
-        assertEquals(View.VISIBLE, trimmer.getVisibility());
-        assertEquals(longer.getPath(), trimmer.videoUri.getPath());
+        File longer = AppRule.media(AppRule.storage("BooVideo/long.mp4"), LONG);
+        activity = openInTrimmer(longer);
 
         // Each opened file must appear exactly once in MediaStore's video table, matched on its
         // DATA column.
@@ -88,7 +120,7 @@
     @Test
     public void leavingTheScreenPausesThePlayerAndComingBackPlaysOn() throws Exception {
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT,
-                AppRule.media(AppRule.storage("BooVideo/clip.mp4"), 1).getPath());
+                clip(SHORT).getPath());
         ActivityController<jpMagicActivityShare> screen = Robolectric.buildActivity(jpMagicActivityShare.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing the activity must pause both the player view's state and the shared MediaManager
@@ -103,8 +135,29 @@
     }
 
     @Test
+    public void theTrimmerKeepsItsVideoWhenTheScreenIsLeftAndComesBack() throws Exception {
+        File longer = clip(LONG);
+        ActivityController<jpMagicActivityShare> screen = launch(longer);
+        assertTrimmerShows(longer, screen.get());
+        screen.pause();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must neither empty the trimmer nor bring up the inline player.
+        assertTrimmerShows(longer, screen.get());
+    }
+
+    @Test
     public void sharesTheFileContentUriToTheInstalledAppOrAsksToInstallIt() throws Exception {
-        jpMagicActivityShare activity = open(AppRule.media(AppRule.storage("BooVideo/clip.mp4"), 1));
+        checkSharing(open(clip(SHORT)));
+    }
+
+    @Test
+    public void sharesALongClipFromTheTrimmerTheSameWay() throws Exception {
+        checkSharing(openInTrimmer(clip(LONG)));
+    }
+
+    /** Needs WhatsApp not installed yet, and installs it, so it can run only once in a test. */
+    private static void checkSharing(jpMagicActivityShare activity) {
         // The URI is built from the package name plus ".fileprovider" and the external_files root,
         // so the path after it is relative to external storage.
         Uri expected = Uri.parse("content://brarimex.lipsync.wombo.fileprovider/external_files/BooVideo/clip.mp4");
@@ -120,24 +173,25 @@
         // share proceed.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         activity.findViewById(R.id.imgWhatsappmagic).performClick();
-        // The started intent is a chooser; the send intent it wraps is read back from
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.whatsapp", nextSend(activity, expected).getPackage());
 
         // Share-all builds the same send intent but with no target package, so any app can take
         // it.
         activity.findViewById(R.id.imgShareAllmagic).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getPackage());
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(nextSend(activity, expected).getPackage());
     }
 
     @Test
     public void backGoesToTheDrawer() throws Exception {
-        jpMagicActivityShare activity = open(AppRule.media(AppRule.storage("BooVideo/clip.mp4"), 1));
+        checkBack(open(clip(SHORT)));
+    }
+
+    @Test
+    public void backFromTheTrimmerGoesToTheDrawerToo() throws Exception {
+        checkBack(openInTrimmer(clip(LONG)));
+    }
+
+    private static void checkBack(jpMagicActivityShare activity) {
         // Both the on-screen back button and system back must start the drawer.
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(jpMagicDrawerActivity.class.getName(),
